The process scanner always throws away system apps. Whether it reads running processes on older Android versions or installed, non-stopped packages on newer ones, anything flagged as a system app is dropped before any other check and never reaches the callback. Some screens need to show the full picture, including preinstalled and system packages. Callers should be able to ask for system apps to be kept while still honouring the protected-app list and the per-item callback. Existing callers must get exactly the same results as today unless they opt in.

Both ways of building the list end in `filterProcess`. `listProcessesLegacy` walks `AndroidProcesses.getRunningAppProcesses()`. `listInstalledApps` walks the installed packages whose `FLAG_STOPPED` bit is clear. Each builds an `AppProcessInfo` and hands it to `filterProcess`, which makes the decision. Its very first statement is `if (processInfo.isSystem) { return null; }`. That runs before the protected-app comparison and before the callback is posted, so a system app can never appear in the result, and `onProcess(item, false)` is never called for it.

The cause is not the detection itself. Both paths set `isSystem` from `ApplicationInfo.FLAG_SYSTEM`. The problem is that dropping system apps is hard-wired into the filter. Nothing a caller passes can change it. `hideProtected` looks like a visibility switch, but it only applies to the protected list and has nothing to do with system apps.

What I want is an opt-in flag that tells the scanner to keep system apps. With the flag set, a system app goes through the same protected-app check and the same callback handling as any user app. With it unset, or not passed at all, behaviour has to match today exactly. I do not know every caller of the three-argument `listProcesses`, and a cleaner built on top of this probably assumes it only ever sees user apps.

I considered two shapes. One is a mutable field on `ProcessScanner` with a setter. The other is an extra boolean parameter threaded through the call chain. The class holds no state today: every method takes everything it needs as arguments, including `hideProtected`, which is the same kind of switch. A field would make results depend on earlier calls to a setter. It would also make the existing parameter style inconsistent. So I thread an `includeSystem` boolean through `listProcesses`, `listProcessesLegacy`, `listInstalledApps` and `filterProcess`, right after `hideProtected`.

Compatibility comes from keeping each existing signature as an overload. Each old overload delegates with `includeSystem` set to `false`. All four methods are public. Some are `final` and some are not, and I keep those modifiers on both overloads so nothing that compiles today stops compiling. The old three- and four-argument forms stay valid and resolve to the same behaviour as before. In Java the overloads differ in arity, so there is no ambiguity.

Inside `filterProcess` the check becomes `processInfo.isSystem && !includeSystem`. I keep it as the first check so that the default path is untouched: with the flag off, a system app still returns `null` before the protected comparison and before any callback. With the flag on, the item falls through to the existing logic. That means the protected list still wins. If the system package is named in `protectedApps` (case-insensitive), it returns `null` with no callback and no pause, exactly as a protected user app does. The comment above the check currently says system apps are always dropped, so I reword it to say this only holds unless the caller asks to include them.

The dispatch in `listProcesses` passes the flag down to whichever branch runs. Below `VERSION_CODES.N` it goes to `listProcessesLegacy`; from N on it goes to `listInstalledApps`. The completion post of `onProcess(null, true)` after the list is built stays where it is and fires once, whatever the flag says. Each of the two builders forwards the flag into its `filterProcess` call. The legacy path uses a multi-line argument list and the newer path uses a single line, and I match each style.

One edge case on the legacy path: when `process.getPackageInfo` throws, `isSystem` stays `false`. Such an item is already treated as a user app and passed through today, so the new flag does not change its fate. It reaches the protected check either way. I do not try to treat a failed lookup as "system". That would change results for callers who never asked for anything new.

The bigger practical edge is cost. On N and later, `getInstalledPackages(0)` returns every package, and many system packages have `FLAG_STOPPED` clear. With the flag on, each of those kept items triggers a callback post and the `Thread.sleep(100L)` on the caller's thread. Forty extra system packages would add at least four seconds to a call that passes a callback. I document this in the javadoc of the new overload rather than changing the pause: the pause is existing behaviour that callers may rely on for pacing the UI, and altering it is not part of this task.

Take a concrete example on API 24 or newer. Suppose one installed package has `FLAG_SYSTEM` set, `FLAG_STOPPED` clear, and a name that is not in `protectedApps`. Under the present lines it gets an `AppProcessInfo` with a random memory figure between 10 and 39 MiB, `filterProcess` sees `isSystem == true`, and returns `null`. It is not in the returned list and no `onProcess` call is made for it. Under the new lines with `includeSystem == false`, the result is identical. With `includeSystem == true`, it passes the system check, the protected loop leaves `protectedApp[0]` at `true`, and `hideProtected` has no effect because that branch requires `!protectedApp[0]`. If a callback was given, `onProcess(item, false)` is posted and the thread sleeps 100 ms. The item is then returned and added to `processes`.

A second example is the same system package, but now listed in `protectedApps` with different casing. Today it is dropped by the system check. With `includeSystem == true` it passes the system check, but `equalsIgnoreCase` matches, `protectedApp[0]` becomes `false`, and it returns `null` without a callback. So the visible outcome is the same as today: not listed, no callback, no pause. That is the behaviour I want. Protection keeps a package out of the cleaner regardless of whether it is a system package.

The header comment at the top of the class says `filterProcess` drops system apps. Once the flag exists, that sentence is incomplete, so I amend it to say system apps are dropped unless the caller opts in. The comment in the legacy path about failed lookups remains true as written. The comment about pid never being set on the newer path is unaffected.

For tests, I would pin down a few things. The three-argument `listProcesses` and the four-argument `filterProcess` must give the same result as the new forms with `includeSystem == false`. A system `AppProcessInfo` passed to `filterProcess` with the flag on and an empty `protectedApps` must come back as the same instance, not a copy, and trigger exactly one `onProcess(item, false)` when a callback is supplied. The same item with its package name in `protectedApps` must return `null` and trigger no callback even with the flag on. A non-system item must behave identically with the flag on or off. Finally, `listProcesses` must still post `onProcess(null, true)` exactly once at the end in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of user apps as AppProcessInfo items. Below Android N it reads running processes
  * through AndroidProcesses. From N on, it takes installed packages whose FLAG_STOPPED bit is
- * clear. Each candidate goes through filterProcess, which drops system apps and packages named in
- * protectedApps. When a callback is given, filterProcess also posts onProcess(item, false) via
+ * clear. Each candidate goes through filterProcess, which drops system apps (unless the caller
+ * passes includeSystem = true) and packages named in protectedApps. The overloads without
+ * includeSystem keep dropping system apps. When a callback is given, filterProcess also posts
+ * onProcess(item, false) via
  * BackgroundRunner and pauses 100 ms. listProcesses then posts onProcess(null, true) to mark the
  * end.
  */
@@ -30,6 +32,24 @@
             List<String> protectedApps,
             ProcessCallback callback,
             boolean hideProtected
+    ) {
+        return listProcessesLegacy(protectedApps, callback, hideProtected, false);
+    }
+
+    /**
+     * 读取正在运行的进程（Android N 以下）
+     *
+     * @param protectedApps 受保护的app列表，通过包名来判断
+     * @param callback      查询进程时的回调。如果只用结果可以不传callback
+     * @param hideProtected 是否隐藏受保护的应用
+     * @param includeSystem true 时系统应用不会被直接丢弃，仍然经过受保护列表和回调的处理
+     * @return app进程列表
+     */
+    public final List<AppProcessInfo> listProcessesLegacy(
+            List<String> protectedApps,
+            ProcessCallback callback,
+            boolean hideProtected,
+            boolean includeSystem
     ) {
         List<AppProcessInfo> processes = new ArrayList<>();
 
@@ -63,7 +83,8 @@
                     appProcess,
                     protectedApps,
                     callback,
-                    hideProtected
+                    hideProtected,
+                    includeSystem
             );
             if (filtered != null) {
                 processes.add(filtered);
@@ -87,12 +108,33 @@
             ProcessCallback callback,
             boolean hideProtected
     ) {
+        return listProcesses(protectedApps, callback, hideProtected, false);
+    }
+
+    /**
+     * 列出正在运行的进程，可以选择是否包含系统应用
+     * <p>
+     * With includeSystem set, system packages also get the per-item callback and its 100 ms
+     * pause, so a call with a callback can take noticeably longer on devices with many of them.
+     *
+     * @param protectedApps 受保护的app列表，通过包名来判断
+     * @param callback      查询进程时的回调。如果只用结果可以不传callback
+     * @param hideProtected 是否隐藏受保护的应用
+     * @param includeSystem true 时系统应用也会出现在结果中（受保护的除外）
+     * @return app进程列表
+     */
+    public List<AppProcessInfo> listProcesses(
+            List<String> protectedApps,
+            ProcessCallback callback,
+            boolean hideProtected,
+            boolean includeSystem
+    ) {
         List<AppProcessInfo> processes;
         // VERSION_CODES.N is API 24. Older versions take the running-process path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            processes = listProcessesLegacy(protectedApps, callback, hideProtected);
+            processes = listProcessesLegacy(protectedApps, callback, hideProtected, includeSystem);
         } else {
-            processes = listInstalledApps(protectedApps, callback, hideProtected);
+            processes = listInstalledApps(protectedApps, callback, hideProtected, includeSystem);
         }
 
         // Posted only after the whole list is built. The null item with true marks completion.
@@ -114,6 +156,24 @@
             List<String> protectedApps,
             ProcessCallback callback,
             boolean hideProtected
+    ) {
+        return listInstalledApps(protectedApps, callback, hideProtected, false);
+    }
+
+    /**
+     * 列出未处于停止状态的已安装应用（Android N 及以上）
+     *
+     * @param protectedApps 受保护的app列表，通过包名来判断
+     * @param callback      查询进程时的回调。如果只用结果可以不传callback
+     * @param hideProtected 是否隐藏受保护的应用
+     * @param includeSystem true 时系统应用不会被直接丢弃，仍然经过受保护列表和回调的处理
+     * @return app进程列表
+     */
+    public final List<AppProcessInfo> listInstalledApps(
+            List<String> protectedApps,
+            ProcessCallback callback,
+            boolean hideProtected,
+            boolean includeSystem
     ) {
         List<AppProcessInfo> processes = new ArrayList<>();
         List<PackageInfo> packages = Utils.getApp().getPackageManager().getInstalledPackages(0);
@@ -131,7 +191,7 @@
 
                 processInfo.memory = (10 + random.nextInt(30)) * 1024 * 1024;
 
-                AppProcessInfo filtered = filterProcess(processInfo, protectedApps, callback, hideProtected);
+                AppProcessInfo filtered = filterProcess(processInfo, protectedApps, callback, hideProtected, includeSystem);
                 if (filtered != null) {
                     processes.add(filtered);
                 }
@@ -150,8 +210,29 @@
             ProcessCallback callback,
             boolean hideProtected
     ) {
-        // System apps are dropped before the protected check and get no callback.
-        if (processInfo.isSystem) {
+        return filterProcess(processInfo, protectedApps, callback, hideProtected, false);
+    }
+
+    /**
+     * 过滤单个进程
+     *
+     * @param processInfo   待过滤的进程
+     * @param protectedApps 受保护的app列表，通过包名来判断
+     * @param callback      查询进程时的回调，可以为null
+     * @param hideProtected 是否隐藏受保护的应用
+     * @param includeSystem true 时系统应用和普通应用一样处理，受保护的系统应用依然会被丢弃
+     * @return 保留时返回传入的对象，否则返回null
+     */
+    public final AppProcessInfo filterProcess(
+            AppProcessInfo processInfo,
+            List<String> protectedApps,
+            ProcessCallback callback,
+            boolean hideProtected,
+            boolean includeSystem
+    ) {
+        // Unless includeSystem is set, system apps are dropped before the protected check and
+        // get no callback. With it set they go through the same checks as user apps.
+        if (processInfo.isSystem && !includeSystem) {
             return null;
         }
 
